Reading the category XML gives an empty list both when the document really has no categories and when the file is absent or broken. Callers need a way to tell these apart after a read, so a damaged file is not taken for an empty catalogue. What the read returns must stay the same.

The Javadoc on readCategoryListXML admits the gap: an absent file or any failed parse step yields an empty list, so "no categories" and "bad file" look alike. A parser exception is caught, printed and followed by categoryList.clear(), and nothing else records it. The information exists inside the method and is lost on the way out.

The method declares throws Exception, so letting the failure escape is tempting, and so is returning null. Both would change what present callers get. One of them creates a CategoryListParser, keeps it in a field and assigns the returned list directly, so it probably relies on always receiving a list. Since the method is an instance method and that caller already holds the object, I prefer to keep the outcome of the latest read on the parser and expose it through isLastReadSuccessful(). Nobody who ignores it notices a difference.

I set the flag to false on entry and to true only as the last statement of the try block, after every category has been handled. That way each failure path, the absent file included, leaves it false without needing its own assignment, and a good read cannot leak its result into a later bad one. For a well-formed document with no categories, the caller gets an empty list today and nothing more; with the change it gets the same empty list and true. For a truncated document the list is again empty, but the answer is false. A path with no file behind it also answers false, so absent and malformed stay grouped together, which is enough to separate them from a genuinely empty catalogue.

The flag describes only the most recent read on that instance, so a parser shared between threads could report another thread's outcome; the comment should say which read it refers to. The Javadoc sentence about callers being unable to tell becomes false and has to be reworded. Tests should pin down the empty document, the malformed one, the absent file, the value before any read, and a good read followed by a bad one on the same parser.

@@ -38,12 +38,23 @@
 
 	private static final String TAG = "CategoryListParser";
 
+	private boolean mLastReadSuccessful = false;
+
 	/**
-	 * Returns an empty list if the file is absent or any parse step fails, so callers cannot tell
-	 * "no categories" from "bad file". The entries within each category keep the order they have
-	 * in the document.
+	 * Tells whether the most recent readCategoryListXML call on this parser found the file and
+	 * parsed all of it. It is false before the first read.
+	 */
+	public boolean isLastReadSuccessful() {
+		return mLastReadSuccessful;
+	}
+
+	/**
+	 * Returns an empty list if the file is absent or any parse step fails; isLastReadSuccessful
+	 * then tells "no categories" from "bad file". The entries within each category keep the order
+	 * they have in the document.
 	 */
 	public ArrayList<CategoryLists> readCategoryListXML(String filePath) throws Exception {
+		mLastReadSuccessful = false;
 		WFLog.i(TAG, "readCategoryListXML() - filePath : " + filePath);
 
 		ArrayList<CategoryLists> categoryList = new ArrayList<CategoryLists>();
@@ -137,6 +148,8 @@
 							tmp));
 					mCategoryContentList.clear();
 				}
+				// Reached only when every category was read, so all failure paths leave it false.
+				mLastReadSuccessful = true;
 			} catch (final ParserConfigurationException pce) {
 				pce.printStackTrace();
 				categoryList.clear();
